Both branches of the click handler in RoutingClickListener repeat the same opening: cast the holder, then report the click, in an order that matters but is explained in only one of them. The reward branch also walks the same nullable chain from the period down to the earned amount twice, and buries the extras in nested call brackets. Please tidy this so the cast-then-report rule is stated once and the period values are easy to follow. Taps must behave as they do now: same reporting order, same extras, same fallbacks, no change for callers.

The handler picks a branch from an integer type, and each branch begins with the same two steps: cast the holder to a concrete view holder, then call the HeapInternal capture method with the tapped view. The order is deliberate. The comment in the type 0 branch says the click is reported only after the cast succeeds. The reward branch follows the same rule but does not mention it, so somebody changing one branch could easily break the agreement without noticing.

The reward branch has a second kind of repetition. It goes through period four times: for the interval number, the earned amount, the available amount and the currency code. The step through amountEarned and amount appears twice, once for the value and once for currencyCodeRaw. All of this sits in putExtra calls chained onto an Intent inside a startActivity call, so the fact that the currency belongs to the earned amount has to be dug out of long lines.

The obvious way to remove the duplicate capture call is to lift it above the when, but that changes behaviour: a holder of the wrong type would then be reported before the cast throws. Instead I want a small private generic function that performs the cast, reports the click and returns the typed holder. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and would let a wrong holder through to the capture call. With reification the cast is a real one at each call, and the ordering rule has one home with one comment. Both branches can keep their with blocks, so the delegate call in type 0 stays as it is.

For the reward values I prefer local variables to a helper that converts an amount. A helper would need the amount's type spelled out in its signature, along with an import for it, while locals let the compiler infer it. One local holds the period, and two more hold the earned and available amounts. The Intent is then built as a flat chain and started on a separate line. The period is now read once per tap rather than up to four times, so all the extras come from the same object. The comment above that branch should say so.

Take a reward tap whose earned value is 12.75 with raw currency code USD, whose available value is 40.0, and whose interval number is 3. Today the extras carry 3, 12 and 40, and the symbol lookup receives USD. With the locals, earned supplies both 12 and USD, available supplies 40, and the interval is still 3. If the period is null, both forms give 0 for the three numeric extras and pass null to getCurrencySymbolFromCode. A period with an interval number but no earned amount still sends that number, with 0 for the earned amount and null for the currency lookup.

The failure cases hold too. With type 0 and a reward holder, the cast throws today before anything is captured, and it still throws first inside the shared function. If the reward data is not a String, the click has already been captured and the cast fails while the Intent is being built, so no activity starts, exactly as now. A null delegate in type 0 still means the click is reported and nothing else happens. RewardAdapter constructs this listener with its TopTabViewHolder, an id that is never null and type 1; the constructor is untouched, so that call needs no change.

Tests should pin the extras for a full period and for a null one, including which amount the currency comes from. The most valuable check is the ordering: a mismatched holder must throw without the capture method being called, for type 0 and for another type. That probably needs static mocking of HeapInternal. A type 0 case with a null delegate would complete the set.

@@ -27,37 +27,44 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Casts the holder to the type the tapped row needs, then reports the click to Heap. A holder
+     * of the wrong type fails the cast first, so that click is never reported.
+     */
+    private inline fun <reified T : Any> reportedHolder(v: View?): T {
+        val typedHolder = holder as T
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+        return typedHolder
+    }
+
     override fun onClick(v: View?) {
         // Type 0 forwards a devices-and-services row click; any other type opens a reward period.
         when(type) {
             0 -> {
-                with(holder as DevicesAndServicesListItemAdapter.DevicesAndServicesViewHolder) {
-                    // The click is reported to Heap only after the holder cast succeeds, and the
-                    // delegate may be null, leaving the tap otherwise unhandled.
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+                with(reportedHolder<DevicesAndServicesListItemAdapter.DevicesAndServicesViewHolder>(v)) {
+                    // The delegate may be null, leaving the tap otherwise unhandled.
                     this.delegate?.onDevicesAndServicesItemClick(
                         item = this.servicesItem, view = (data as ItemProfileRowBinding).root
                     )
                 }
             }
             else -> {
-                // The period is read from the holder at tap time. Each numeric extra falls back to
+                // The period is read once, at tap time. Each numeric extra falls back to
                 // 0 when the period or any nested value is null, and amounts are passed as whole
                 // numbers through toInt. The currency symbol is derived from the raw currency code
                 // of the earned amount, which may itself be null.
-                with(holder as RewardAdapter.TopTabViewHolder) {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+                with(reportedHolder<RewardAdapter.TopTabViewHolder>(v)) {
+                    val tappedPeriod = period
+                    val earned = tappedPeriod?.amountEarned?.amount
+                    val available = tappedPeriod?.amountAvailable?.amount
                     // The id is passed under the extra PeriodDetailActivity reads it from.
-                    this.context.startActivity(
-                        Intent(
-                            this.context,
-                            PeriodDetailActivity::class.java
-                        ).putExtra(PeriodDetailActivity.REWARD_ID, data as String)
-                            .putExtra(PeriodDetailActivity.INTERVAL_NUMBER, period?.intervalNumber ?: 0)
-                            .putExtra(PeriodDetailActivity.AMOUNT_EARNED, period?.amountEarned?.amount?.value?.toInt() ?: 0)
-                            .putExtra(PeriodDetailActivity.AMOUNT_AVAILABLE, period?.amountAvailable?.amount?.value?.toInt() ?: 0)
-                            .putExtra(PeriodDetailActivity.CURRENCY, getCurrencySymbolFromCode(period?.amountEarned?.amount?.currencyCodeRaw?.rawValue))
-                    )
+                    val intent = Intent(this.context, PeriodDetailActivity::class.java)
+                        .putExtra(PeriodDetailActivity.REWARD_ID, data as String)
+                        .putExtra(PeriodDetailActivity.INTERVAL_NUMBER, tappedPeriod?.intervalNumber ?: 0)
+                        .putExtra(PeriodDetailActivity.AMOUNT_EARNED, earned?.value?.toInt() ?: 0)
+                        .putExtra(PeriodDetailActivity.AMOUNT_AVAILABLE, available?.value?.toInt() ?: 0)
+                        .putExtra(PeriodDetailActivity.CURRENCY, getCurrencySymbolFromCode(earned?.currencyCodeRaw?.rawValue))
+                    this.context.startActivity(intent)
                 }
             }
         }
